Each selector of StaticCallDispatcher goes with one argument type, but a caller holding a dispatcher and an arbitrary object cannot find out whether the two belong together. The only way today is to call invoke, which either fails with ClassCastException or has already run the helper. Please let callers ask beforehand whether an argument fits the dispatcher's selector, without running any helper. The answer should follow the same rules as invoke: null fits everywhere, selectors that take any object say yes, and out-of-range selectors are judged like the default branch. What invoke does must stay as it is.

StaticCallDispatcher picks a helper from an int fixed at construction, and its header comment says that each branch casts the argument to that helper's parameter type. The pairing of selector and argument therefore lives only in the caller's head. The signature of invoke takes a plain Object, so the compiler offers no help, and the same header admits that a wrong pairing fails with ClassCastException only when invoke runs. By then the caller is already committed to the call.

Catching that exception is a poor substitute for a question. If the pairing is right, the helper has run, which is not what someone who only wanted to check asked for. If an exception does come, the caller cannot easily tell whether it came from the cast in this class or from somewhere inside the helper. What is missing is a query that looks at the type alone, so I add a public method, accepts, that takes the same Object and returns a boolean.

I place it next to invoke and let it switch on the same selector, with one instanceof test per group of selectors that share a parameter type. A static array of Class objects indexed by selector would be shorter, but initialising it would resolve every listed type at once, from the web view to the database statement, for a dispatcher that needs only one of them. It would also need its own bounds handling for odd selectors. A switch with a default branch gives me that for free, in the shape invoke already has.

Take a dispatcher with selector 28 and the string "abc". Today invoke reaches the cast to Function1 and throws ClassCastException, and nothing short of that call reveals the mismatch. With the new method, accepts("abc") on that dispatcher returns false and AppDatabaseQueries is never touched. Given a real Function1 it returns true, and calling invoke afterwards still goes to AppDatabaseQueries.h exactly as now.

Selector 0 is the opposite case. Its branch hands the argument to SaversKt.f without a cast, so an Integer 7 gets through this class today whatever the callee thinks of it. For that selector accepts(7) returns true, and the same holds for the others the comment in invoke names, 1 to 4 and 8. That is honest only if the method promises no more than the cast does, so its comment says that a helper may still reject an argument that fits by type. I also extend the comment in invoke to say this, because type checking there remains with the callee.

Two edges need a deliberate answer. Null passes every reference cast in Java, whereas instanceof is false for null, so a bare instanceof would contradict invoke. I handle null first and return true for every selector. Out-of-range selectors are the other edge: the default branch of invoke serves 29 and anything outside 0 to 28, and it casts to Function1. The default of accepts tests for Function1 as well, so a dispatcher built with 99 or -1 gets the answer that matches what invoke would do. Selector 28 shares that test because its branch performs the same cast.

I leave invoke itself alone. Having it call accepts and throw a friendlier exception is tempting, but it would change what a caller sees on a bad pairing, and nobody needs that in order to ask the question. The cost is that the types now stand in two switches which must agree, so I put a reminder at the top of the switch in invoke and mention accepts at its default branch. The header comment also needs to point to the new way of checking first.

A test should pin the agreement down for each selector: a matching object gives true, an object of an unrelated type gives false unless the selector takes anything, and null always gives true. It should include selector 25, where 3.0 boxed as a Double fits and an Integer 3 does not, since instanceof converts nothing. It should also cover 29, 99 and -1 with a Function1 and with a string. Some of these types are probably awkward to construct in a plain unit test, so mocks or an instrumented test may be needed for them.

@@ -3,8 +3,8 @@
  * construction. The helpers span text saving, fonts, animation, saved state, SQL statements, image
  * loading, web views and database queries. Each branch casts the argument to that helper's
  * parameter type, so a caller must pair each selector with a matching argument. A wrong pairing
- * fails with ClassCastException only when invoke runs. Whatever the helper returns is passed back
- * as an Object.
+ * fails with ClassCastException only when invoke runs, so a caller that is unsure of a pairing can
+ * ask accepts first. Whatever the helper returns is passed back as an Object.
  */
 package androidx.compose.ui.text;
 
@@ -58,11 +58,57 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the argument would pass the cast that invoke makes for this selector. No helper
+     * is called, and a helper may still reject an argument that fits by type. Null fits every
+     * selector, because null passes any cast.
+     */
+    public final boolean accepts(final Object o) {
+        if (o == null) {
+            return true;
+        }
+        switch (this.selector) {
+            // These branches of invoke cast nothing, so any object fits.
+            case 0: case 1: case 2: case 3: case 4: case 8:
+                return true;
+            case 5: case 6:
+                return o instanceof TypefaceResult.Immutable;
+            case 7:
+                return o instanceof TypefaceRequest;
+            case 9: case 10:
+                return o instanceof Animator;
+            case 11:
+                return o instanceof List;
+            case 12:
+                return o instanceof AndroidStatement;
+            case 13: case 14:
+                return o instanceof ComponentRegistry.Builder;
+            case 15:
+                return o instanceof ImageRequest.Builder;
+            case 16: case 17:
+                return o instanceof String;
+            case 18: case 19:
+                return o instanceof Pair;
+            case 20: case 21: case 22: case 23:
+                return o instanceof Map.Entry;
+            case 24:
+                return o instanceof Sketch;
+            case 25:
+                return o instanceof Double;
+            case 26: case 27:
+                return o instanceof WebView;
+            // Selector 28 expects a Function1 just like the default branch of invoke.
+            default:
+                return o instanceof Function1;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.selector) {
             // Selectors 0 to 4 and 8 pass the argument uncast, so any object type gets through
-            // this method and type checking is left to the callee.
+            // this method and type checking is left to the callee. For them accepts is always true.
+            // A changed cast in any branch below needs the same change in accepts.
             case 0: {
                 return SaversKt.f(o);
             }
@@ -159,7 +205,7 @@
                 return AppDatabaseQueries.h((Function1)o);
             }
             // Selector 29 and every value outside 0 to 28 land here, and each of them expects a
-            // Function1 argument.
+            // Function1 argument. The default branch of accepts judges them the same way.
             default: {
                 return AppDatabaseQueries.m((Function1)o);
             }
